The streaming client can only switch the filter of one channel at a time. Anyone who wants everything streamable on or off has to walk the channels, skip those that cannot be streamed and check each result. Please offer this as a single operation that leaves non-streamable channels alone and reports which channels refused the setting, so a partial failure does not go unnoticed. Existing calls must behave as before.

Today setChannelFilter takes one type, one index and an activate flag, sends 1 or 0 to the native library, and returns true for a nonzero result. Whether a channel is streamable at all is asked elsewhere, in the loop of getStreamingChannels, where the answer goes straight into a new StreamingChannel. So a caller who wants to switch everything has to join those two pieces alone: fetch the list, pick out the streamable entries, call setChannelFilter for each, and remember which calls returned false. It is easy to drop that last part, and then a channel stays in the wrong state without anyone knowing.

I want the bulk operation next to setChannelFilter, built on top of it, so the flag conversion and the nonzero rule stay in one place. It needs the streamable question too. I could loop over getStreamingChannels, but that means creating a StreamingChannel per entry only to read its flag back, and I would have to check which accessors that class offers. Moving the native query into a small private method is simpler: getStreamingChannels and the new operation then ask in exactly the same way, and the warning about the enum ordinal moves along with the call it describes. For the list itself I use getChannelList, which OnlineMonitorTopComponent already calls on this client and which probably builds the same list that getStreamingChannels works from.

For the result, a single boolean would say that something failed but not what. I return the refused channels as a list instead. Empty means nothing was refused, and the caller can name or retry the rest. The loop carries on after a refusal, because stopping at the first one would leave the later channels untouched and make the outcome depend on list order. There is no rollback: channels that accepted the setting keep it, and the method comment should say that channels which cannot be streamed are skipped and not counted as refusals.

Take three channels where the native streamable query gives 1, 0 and 1, and the filter call for the third gives 0. With the present methods, a caller who loops over all three sends three filter calls, including one for a channel that cannot be streamed, and gets three separate booleans. With the new operation and activate true, only the first and third reach setChannelFilter, each with flag 1, and the returned list holds just the third. If no channel is streamable, no filter call is made and the list is empty, which I accept since nothing was refused.

A test would need a stand-in for the native interface. It should pin down that non-streamable channels never get a filter call, that a refusal in the middle does not stop the later channels, that activate false sends 0, and that refused channels come back in list order. It should also confirm that getStreamingChannels still passes the same ordinal and index and treats nonzero as streamable, because its query now goes through the shared method.

@@ -99,11 +99,7 @@
         Pointer channelList = BPNGStreamingInterface.INSTANCE.getChannelList(streamingPointer);
         ArrayList<Channel> channels = BpngClientLibInterface.makeLoggerChannelArrayList(channelList);
         for (Channel ch : channels) {
-            ChannelType t = ch.getType();
-            int index = ch.getIndex();
-            // The ChannelType ordinal is the code sent to native, so reordering that enum changes
-            // which type the library receives.
-            boolean streamable = BPNGStreamingLibInterface.BPNGStreamingInterface.INSTANCE.isChannelStreamable(streamingPointer, t.ordinal(), index) != 0;
+            boolean streamable = isChannelStreamable(ch.getType(), ch.getIndex());
             StreamingChannel streamingChannel = new StreamingChannel(ch, streamable, false);
             streamingChannels.add(streamingChannel);
         }
@@ -119,6 +115,28 @@
     }
 
     /**
+     * Applies the same setting to every streamable channel of the logger. Channels that cannot be
+     * streamed are skipped. A refusal does not stop the loop; the refused channels are returned in
+     * list order, so an empty list means that no channel refused the setting.
+     */
+    public ArrayList<Channel> setStreamableChannelFilters(boolean activate) {
+        ArrayList<Channel> refusedChannels = new ArrayList<Channel>();
+        for (Channel ch : getChannelList()) {
+            if (isChannelStreamable(ch.getType(), ch.getIndex())
+                    && !setChannelFilter(ch.getType(), ch.getIndex(), activate)) {
+                refusedChannels.add(ch);
+            }
+        }
+        return refusedChannels;
+    }
+
+    private boolean isChannelStreamable(ChannelType type, int index) {
+        // The ChannelType ordinal is the code sent to native, so reordering that enum changes
+        // which type the library receives.
+        return BPNGStreamingInterface.INSTANCE.isChannelStreamable(streamingPointer, type.ordinal(), index) != 0;
+    }
+
+    /**
      * The add, remove and clear filter methods below forward directly with this handle; the native
      * calls return nothing, so success or failure is not reported back to the caller.
      */
